When an execution plan points at the data of earlier iterations but has no branches of its own, it can name several sources, yet only the first resulting branch reaches the director. The rest is dropped silently, so the model is built on part of the data. Such a plan should fail with the invalid branch name error, giving the first source too many. A source named twice should count once, for branching plans too. Wrong source names should be reported before any iteration results are read, and an iteration without usable data should always be reported by its number.

The weak point is the path a plan takes when it is an IterationDataPointer. handleIterationDataPointer walks over the sources, and for each one it either checks that a named branch exists or loads the results of an earlier iteration and adds them to members as a new branch. Afterwards it keeps only the branches that were asked for, and if the plan is not a MultiBranchPlan it calls branchToPreOp to fold the result back into pre-operations.

That last step is where data goes missing. branchToPreOp takes members.get(0), and its own comment says that any other branches are discarded. Nothing before it limits how many sources a plan without branches may name. The plan asks for two inputs, the code loads both, and then one of them vanishes without an exception.

Take a plan that is not multi-branch and whose sources are iteration 1 and iteration 2. Today the loop reads both results, adds branches named "director.input.1" and "director.input.2", keeps both, and then moves only the first into pre-operations. The director trains on iteration 1 alone. With the new code the two distinct stream names are noticed before anything is loaded, and the plan fails with ANALYTIC_INVALID_BRANCH_NAME carrying "director.input.2".

It is also not obvious which source survives. Iteration branches are appended to members, so if a plan names iteration 1 first and an existing branch second, the existing branch is probably the one in position zero. The outcome then depends on the order of the member list and not on the order in which the plan states its sources. That makes me want a refusal more than a better rule for picking a winner.

The obvious alternative is to honour all the sources by reading them together, since buildReader already accepts a collection of files. But it accepts a single DataModel, and each iteration's model is extracted from its own results. Two iterations may well produce different fields, and reading both sets of files under the first model would swap one silent error for another. A director that wants several inputs has MultiBranchPlan for exactly that, so failing clearly is the honest answer for the others.

A second gap shows up with repeats. keepBranches is a set, but members is a list, and the loop adds to it on every iteration source. A multi-branch plan that names iteration 1 twice therefore ends up with two branches that are both called "director.input.1", each with its own reader over the same files. Under the new code the repeated index collapses in a set, so there is one load and one branch.

Counting distinct names matters for the new refusal as well. A plan without branches that names iteration 1 twice works today, because the first copy is used and the second is identical. If I counted raw sources I would break it for no benefit. requireSingle looks at the number of different stream names, so that plan still passes and still reads iteration 1.

The structure I settle on separates working out what is requested from acting on it. A small nested class, RequestedInputs, holds the stream names and the iteration indexes, both in insertion-ordered sets. collectRequestedInputs fills it, requireSingle applies the limit, and loadIterationBranch does the reading for one index. handleIterationDataPointer is then a short sequence that I can follow from top to bottom, where the single loop mixed checking, loading and altering the members.

Insertion order is not cosmetic here. Iteration branches are appended in the order the plan names them, and a director may depend on that order, so a plain HashSet for the indexes would be a regression. The same order also makes the reported name predictable: it is the second distinct source in the plan, whichever kind it is.

One existing subtlety needs preserving. validateSource looks through getMembers(), and because the current loop adds iteration branches as it goes, an external source called "director.input.2" is probably accepted today when it follows iteration source 2. Once collection happens before loading, that branch is not there yet. I let validateSource accept any name that has already been requested, which keeps this case working and treats the two sources as one stream.

Checking first does change which error wins in a plan with several faults. If the first source is an iteration without results and the second is a branch that does not exist, today the empty-result error comes out; afterwards it is the invalid branch name. I think that is the better order, since a wrong name is a mistake in the plan itself and can be found without touching any results.

The two empty-result failures also disagree with each other. When the results are null or empty the exception carries iterationIndex, but when the data model or the files are missing it carries the source object, whose text may mean little to a user. In loadIterationBranch only the index is at hand, and both throws use it, so the message identifies the iteration the same way in each case.

The name "director.input" is compared in removeStreamsExcept and is also the prefix of the iteration streams, so I put it in one constant and build iteration names in one method. The values stay as they are, because the stream names probably reach the components that consume the branches. The calls to makePreExecutionABranch and the emptying of preOperations keep their conditions. I also reset inputLocations just before loading, as now, because extractDataModelFromResults receives the code under construction and I would rather not alter what it sees.

Tests should pin four things. A plan without branches with iterations 1 and 2 fails and names "director.input.2"; the same plan with iteration 1 twice reads iteration 1 once. A multi-branch plan with iterations 1, 2 and 1 gets exactly two iteration branches, in that order. And a plan that combines a missing iteration with an unknown branch reports the branch. IterationMonitor reads dir and runnerState directly from the iteration, and neither of those changes, so the monitor side should need no adjustment.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class DirectorRunnerIteration implements DirectorRunner.Iteration {
+	/** Stream name of the pre-execution; the streams of earlier iterations start with it. */
+	private static final String PLAN_INPUT_STREAM = "director.input";
+
 	final int maxIterations;
 	final DirectorRunner.RunnerData runnerData;
 	final DirectorRunnerState runnerState; 
@@ -125,20 +129,20 @@
 			}
 
 			/**
-			 * modifies "this" to contain only the steams in the given streamNames
-			 * @param streamNames
-			 */
-			private void removeStreamsExcept(Set<String> streamNames) {
+			 * modifies "this" to contain only the streams asked for in the given inputs
+			 * @param inputs
+			 */
+			private void removeStreamsExcept(RequestedInputs inputs) {
 				List<Code> newMembers = new ArrayList<Code>();
 				for (Code c : getMembers()) {
-					if (streamNames.contains(c.getStreamName())) {
+					if (inputs.contains(c.getStreamName())) {
 						newMembers.add(c);
 					}
 				}
 				// Keeps only requested streams. If "director.input" is kept, the pre-execution
 				// becomes a branch again; otherwise it is emptied.
 				members = newMembers;
-				if (streamNames.contains("director.input")) {
+				if (inputs.contains(PLAN_INPUT_STREAM)) {
 					makePreExecutionABranch("");
 				} else {
 					//only use the branches
@@ -149,7 +153,8 @@
 			 * Collapse the "local execution" branch from a possible multi-branch.
 			 */
 			private void branchToPreOp() {
-				// Only the first branch is moved into pre-operations; any others are discarded.
+				// A plan that gets here has asked for one stream at most, so the first branch is the
+				// one to move into pre-operations.
 				if (members.size() > 0 ) {
 					Code branch = (Code) members.get(0);
 					inputLocations = new ArrayList<>();
@@ -162,6 +167,9 @@
 			
 			/**
 			 * analyze the iterations and replace member with actual components
+			 *
+			 * The sources are collected and their names checked before any results are loaded. A plan
+			 * that is not a MultiBranchPlan may ask for one input only; it fails if it names more.
 			 */
 			private void handleIterationDataPointer() {
 				IterationDataPointer.Source[] srcIteration = ((IterationDataPointer)this.executionPlan).readDataFromInputs();
@@ -172,58 +180,76 @@
 				//if initially we were not a MultiBranchPlan, then we will have to branch to a PreOp at the end.
 				boolean isMultiBranch = (Object) this.executionPlan instanceof MultiBranchPlan;
 				
+				RequestedInputs inputs = collectRequestedInputs(srcIteration);
+				// Without branches there is a single pre-operation, which can take one input only.
+				if (!isMultiBranch)
+					inputs.requireSingle();
+
 				inputLocations = new ArrayList<>();
-				Set<String> keepBranches = new HashSet<String>();
-				for (IterationDataPointer.Source it : srcIteration ) {
+				for (int iterationIndex : inputs.getIterations())
+					members.add(loadIterationBranch(iterationIndex));
+				//keep only the requested branches
+				removeStreamsExcept(inputs);
+
+				// Plans that were not multi-branch collapse back to a single pre-operation.
+				if (!isMultiBranch)
+					branchToPreOp();
+			}
+			
+			/**
+			 * Work out which streams the given sources ask for, without loading any data.
+			 */
+			private RequestedInputs collectRequestedInputs(IterationDataPointer.Source[] sources) {
+				RequestedInputs inputs = new RequestedInputs();
+				for (IterationDataPointer.Source it : sources) {
 					//for external sources, the name of the branch has to exist in "this"
 					if (it instanceof IterationDataPointer.ExternalSource) {
 						IterationDataPointer.ExternalSource es = (IterationDataPointer.ExternalSource)it;
-						validateSource(es);
-						//we will keep the branch requested.
-						keepBranches.add(es.get());
-					} else 
-					//for iteration sources, we have to load data from the directorRunnerState and add it as new branch if not empty
-					if (it instanceof IterationDataPointer.IterationSource) {
-						int iterationIndex = ((IterationDataPointer.IterationSource)it).get();
-						ExecutionResults srcResult = runnerState.getIterationResults(iterationIndex);
-						// A referenced iteration without results fails the plan and does not run
-						// on empty input.
-						if (null == srcResult || srcResult.isEmpty()) { 
-							throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY, iterationIndex);
-						}
-						
-						// At this point dir is still null, because this code runs while dir is
-						// being built, so the code under construction is passed instead.
-						DataModel dm = DirectorRunner.extractDataModelFromResults(this, runnerData.getExecutionInfo(), srcResult);
-						Collection<? extends LocInfo> dataFiles = getDataFilesFromDirectResults(runnerData.getExecutionInfo(), srcResult);
-						if (dm == null || dataFiles == null || dataFiles.isEmpty())
-							throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY, it);
-						
-						InputDataComponent reader = ((ReadWriteInjector) ServiceRegistrar.get().getService(ReadWriteInjector.class))
-													.getBuilder()
-													.buildReader(dm, dataFiles);
-						// Stream name example: iteration 2 gives "director.input.2".
-						String streamName = "director.input."+iterationIndex;
-						reader = reader.withBranch(streamName);
-						LocalExecution branch = new LocalExecution(new ComponentCode[0]).setStreamName(streamName);
-						branch.add(reader);
-						members.add(branch);
-						keepBranches.add(streamName);
+						validateSource(es, inputs);
+						inputs.addExisting(es.get());
+					} else if (it instanceof IterationDataPointer.IterationSource) {
+						//for iteration sources, the data is loaded later from the directorRunnerState
+						inputs.addIteration(((IterationDataPointer.IterationSource)it).get());
 					}
 				}
-				//keep only the requested branches
-				removeStreamsExcept(keepBranches);
-
-				// Plans that were not multi-branch collapse back to a single pre-operation.
-				if (!isMultiBranch)
-					branchToPreOp();
-			}
-			
-			/**
-			 * Validates a given source for iteration data pointer. These has to be existing branch names.
-			 */
-			private void validateSource(IterationDataPointer.ExternalSource es) {
+				return inputs;
+			}
+
+			/**
+			 * Build a branch that reads the results of an earlier iteration.
+			 */
+			private LocalExecution loadIterationBranch(int iterationIndex) {
+				ExecutionResults srcResult = runnerState.getIterationResults(iterationIndex);
+				// A referenced iteration without results fails the plan and does not run
+				// on empty input.
+				if (null == srcResult || srcResult.isEmpty())
+					throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY, iterationIndex);
+
+				// At this point dir is still null, because this code runs while dir is
+				// being built, so the code under construction is passed instead.
+				DataModel dm = DirectorRunner.extractDataModelFromResults(this, runnerData.getExecutionInfo(), srcResult);
+				Collection<? extends LocInfo> dataFiles = getDataFilesFromDirectResults(runnerData.getExecutionInfo(), srcResult);
+				if (dm == null || dataFiles == null || dataFiles.isEmpty())
+					throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY, iterationIndex);
+
+				InputDataComponent reader = ((ReadWriteInjector) ServiceRegistrar.get().getService(ReadWriteInjector.class))
+											.getBuilder()
+											.buildReader(dm, dataFiles);
+				String streamName = RequestedInputs.iterationStreamName(iterationIndex);
+				reader = reader.withBranch(streamName);
+				LocalExecution branch = new LocalExecution(new ComponentCode[0]).setStreamName(streamName);
+				branch.add(reader);
+				return branch;
+			}
+
+			/**
+			 * Validates a given source for iteration data pointer. These has to be existing branch names,
+			 * or names of streams that an earlier source of the same plan already asks for.
+			 */
+			private void validateSource(IterationDataPointer.ExternalSource es, RequestedInputs inputs) {
 				String name = es.get();
+				if (inputs.contains(name))
+					return;
 				for (Code branch : getMembers())
 					if (branch.getStreamName().equals(name))
 						return;
@@ -231,6 +257,48 @@
 			}
 			
 		};//END of DirectorCode{...}
+	}
+
+	/**
+	 * The streams that the sources of an iteration data pointer ask for, in the order of the sources.
+	 * A stream that is asked for more than once counts once.
+	 */
+	private static final class RequestedInputs {
+		private final Set<String> streamNames = new LinkedHashSet<String>();
+		private final Set<Integer> iterations = new LinkedHashSet<Integer>();
+
+		// Stream name example: iteration 2 gives "director.input.2".
+		static String iterationStreamName(int iterationIndex) {
+			return PLAN_INPUT_STREAM + "." + iterationIndex;
+		}
+
+		void addExisting(String streamName) {
+			streamNames.add(streamName);
+		}
+
+		void addIteration(int iterationIndex) {
+			streamNames.add(iterationStreamName(iterationIndex));
+			iterations.add(iterationIndex);
+		}
+
+		boolean contains(String streamName) {
+			return streamNames.contains(streamName);
+		}
+
+		Set<Integer> getIterations() {
+			return iterations;
+		}
+
+		/**
+		 * Fails with the name of the second stream if more than one is asked for.
+		 */
+		void requireSingle() {
+			if (streamNames.size() <= 1)
+				return;
+			Iterator<String> names = streamNames.iterator();
+			names.next();
+			throw new LocException(ApplicationCode.ANALYTIC_INVALID_BRANCH_NAME, names.next());
+		}
 	}
 
 	@Override
